The support tests can pass or fail for the wrong reasons because several of their waits are already satisfied before the step they guard.

- The wait after submitting the request stops on any toast, including one left over from sign-up.
- The history screen is read as soon as its list has an adapter, possibly before the tickets have arrived.
- The refused-submit test checks for a new screen before the delayed hand-over could have run.

Each wait should only pass on the outcome of the action just taken. The history should be shown to hold exactly the new ticket. A title pick that never reaches the form should fail where it happens.

The main test drives a whole request through the support form. It opens the title dialog, reads the first title from the dialog's RecyclerView and taps that row. It then types a description, taps submit and waits with `await(() -> ShadowToast.getLatestToast() != null)`. After that it advances the main looper by 600 ms so the delayed move to `HistoryActivity` can run.

The wait for the toast is weaker than it looks. `setUp` calls `SignUpTest.signUp` before the support screen is even opened. A sign-up flow probably shows a toast of its own, and `ShadowToast` keeps the latest toast for the whole test, setUp included. If sign-up left one behind, the condition is true before submit is tapped, and the await returns at once. The test then only works because the fixed 600 ms idle and `awaitNext` happen to cover for it. The toast wait is supposed to mark that the request was answered, so it has to be made to see only toasts raised from the submit onward.

I clear the toast record with `ShadowToast.reset()` immediately before the submit tap. That method is Robolectric's own resetter for the shadow and lives in a class the file already imports.

I prefer clearing to two alternatives. One is remembering the previous toast object and waiting for a different one, which needs an extra local and a comparison that says less. The other is clearing once in `setUp`, which would leave the state between the title pick and the submit unguarded. Clearing right next to the tap puts the reason beside the wait it protects.

There is a related blind spot one step earlier. The test assumes that tapping the first row fills `ed_support_title`; only the comment says so. If the pick did not reach the field, submit would be refused with a "Please select the Title" toast. That toast would satisfy the wait, and the failure would only show up later as `awaitNext` not finding a `HistoryActivity`, far from its cause.

So, right after the row tap, I assert that the field's text equals the title read from the row. The missing-title test already casts `ed_support_title` to `TextView`, so the same cast is safe here. With a first title of, say, "Payment", the field must read "Payment" before the description is typed. Today nothing checks it.

On the history screen the test waits only for `tickets.getAdapter() != null`, then lays the list out and reads `getChildAt(0)`. An adapter is commonly attached before its data arrives from the backend. If the tickets load asynchronously, `getChildAt(0)` returns null and the question lookup throws a NullPointerException instead of a meaningful assertion.

The title dialog in the same test already guards against exactly this with `getAdapter() != null && getAdapter().getItemCount() > 0`. I use the same condition for the history list, which keeps the two lists consistent and matches what the measure-and-layout helper needs before it can create children.

Having waited for rows, I also pin how many there are. `setUp` signs up a new user with an email built from `System.nanoTime()`, so the account is fresh. Its history should hold only the ticket just sent. Asserting `getItemCount()` equals 1 sharpens the test in two ways. It proves the first row is this request and not some other entry. It also catches a submit that stores the ticket twice.

Concretely, with the current lines, a history that briefly has zero items makes `getChildAt(0)` null and the test crashes. With the new lines, the test waits for the row, then requires exactly one. The row must read "Q. " + title + ": My coins did not arrive." and "Your Query is open", as before.

The refusal test has the mirror-image problem. It taps submit with an empty form and reads the latest toast text straight away. Without a reset, a toast from sign-up is what `getTextOfLatestToast()` returns if the form raises nothing. The assertion would then fail with a confusing message naming an unrelated text. So I reset the toasts before each of the two refused taps. A tap that raises no toast then yields null, and the failure says plainly that no refusal was shown.

The reads stay immediate, as the existing comment demands, because those checks must happen on the tap itself.

The final `assertNull(shadowOf(support).getNextStartedActivity())` runs without advancing the looper. The successful path only starts the history screen after a delay, which the main test covers by idling 600 ms. A refused submit that wrongly went down that path would therefore not have started anything yet at the moment of the check, and the assertion would pass regardless. Idling the main looper for the same 600 ms before the check makes it able to see such a start. I use the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` call the main test uses, so no new imports are needed.

Everything else stays as it is:
- The expected texts "Please select the Title", "Please Enter the Description", "Your Query is open" and the question format.
- The order of the refusal checks.
- The malformed-title-list test.

None of the changes loosens an existing check. Each one either makes a wait depend on the action just taken, or adds an assertion the flow already implied.

@@ -68,7 +68,13 @@
         String title = ((TextView) titles.getChildAt(0).findViewById(R.id.tv_support_title)).getText().toString();
         // Picking the first title fills the title field; the description is typed after it.
         click(titles.getChildAt(0));
+        // If the pick did not reach the field, the submit below would only be refused and the
+        // failure would surface later as a missing history screen; it is caught here instead.
+        assertEquals(title, ((TextView) support.findViewById(R.id.ed_support_title)).getText().toString());
         ((EditText) support.findViewById(R.id.ed_support_title_description)).setText("My coins did not arrive.");
+        // Sign-up may already have left a toast behind; clearing it makes the wait below stop on
+        // the toast raised by this submit rather than on an older one.
+        ShadowToast.reset();
         click(support.findViewById(R.id.ib_support_request_submit));
         await(() -> ShadowToast.getLatestToast() != null);
         // 600 ms of main-looper time lets the delayed move to the history screen run after the
@@ -77,7 +83,12 @@
 
         HistoryActivity history = awaitNext(support, HistoryActivity.class);
         RecyclerView tickets = history.findViewById(R.id.rv_history);
-        await(() -> tickets.getAdapter() != null);
+        // The adapter may be attached before the tickets arrive, so the rows are read only once
+        // the list holds at least one item, as with the title list above.
+        await(() -> tickets.getAdapter() != null && tickets.getAdapter().getItemCount() > 0);
+        // A freshly signed-up user has no other tickets, so the history holds exactly the one
+        // just sent and the first row can only be that ticket.
+        assertEquals(1, tickets.getAdapter().getItemCount());
         layOut(tickets);
         // The stored question joins the title and the description with ": "; the history row adds
         // a "Q. " prefix, the details screen does not.
@@ -92,14 +103,21 @@
 
     @Test
     public void missingTitleOrDescriptionIsRefused() {
+        // Each refused tap starts from an empty toast record, so a toast left by sign-up or by
+        // the previous tap cannot stand in for a missing refusal.
+        ShadowToast.reset();
         click(support.findViewById(R.id.ib_support_request_submit));
         // These toasts are read straight away, with no wait, so the checks must run on the tap
         // itself.
         assertEquals("Please select the Title", ShadowToast.getTextOfLatestToast());
         ((TextView) support.findViewById(R.id.ed_support_title)).setText("Payment");
+        ShadowToast.reset();
         click(support.findViewById(R.id.ib_support_request_submit));
         assertEquals("Please Enter the Description", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit may open another screen.
+        // Neither refused submit may open another screen. The accepted path only moves on after a
+        // delay, so the main looper is advanced by the same 600 ms first; otherwise a wrongly
+        // scheduled move could not have happened yet when this is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(shadowOf(support).getNextStartedActivity());
     }
 
